A web section knows only the page it is showing now. As soon as the next URL arrives, the previous one is overwritten and there is no way to ask where the user has been in that section. We want each web section to remember the pages it has shown, so that a "recent pages" menu or a way back to an earlier page can be offered. The pages should come back most recent first, each listed once, together with their titles, and limited to the latest 50. The existing title and URL accessors must keep behaving as they do today.

The section holds its web state in two plain strings, currentTitle and currentURL, plus a flag for the pepper page. Each setter is a single assignment, so setCurrentURL discards whatever URL was there before. That is the whole cause of the gap: the information passes through this class on every navigation, and nothing keeps it. The browser history listener already calls setCurrentURL as pages change, so the section is where a record can be built without asking callers to do anything new.

I want one ordered structure that maps a URL to its title, with the oldest page first. A LinkedHashMap does this directly: it gives each URL one entry, keeps the order in which entries go in, and finds a title by URL. Two parallel lists would need to be kept in step by hand, and a list of small page objects would need a search for every title lookup. A browser-style back and forward stack is the other obvious shape, but it would have to know whether a URL arrives because of a link or because of a back button, and setCurrentURL receives only the string. A list of visited pages needs no such guess.

Titles and URLs arrive through separate setters, so I have to decide which page a title belongs to. The natural reading is the URL set last, which means setCurrentTitle stores the title under currentURL. When a new URL comes in, currentTitle still holds the old page's title, because nothing resets it. I must not copy that stale value into the new entry. The new page therefore starts with a null title in the record and gets its own when setCurrentTitle is next called. Whether the browser always reports the address before the title still has to be checked; if it does not, a title would land on the previous page.

Take the calls setCurrentURL("a"), setCurrentTitle("A"), setCurrentURL("b"). At present the section ends with the URL "b" and the title "A", and "a" is gone. With the record in place those two values are exactly the same, but the visited pages are "b" then "a", the title recorded for "a" is "A", and the one for "b" is null. If setCurrentURL("a") follows, the order becomes "a" then "b", and "a" still has the title "A".

That last step depends on a detail of the map: putting a key that is already present changes its value but not its position. For a revisit I take the entry out and put it back, with the removed title as the new value, which moves the page to the end and keeps what was known about it. For a title update the unchanged position is just what I want, since the page is already the latest one. Setting the same URL twice in a row has no further effect, which is useful because a listener may well report one page more than once.

A section can stay open for a long time, so the record needs a bound. I settle on 50 pages, which is plenty for a menu and small enough to forget about. At most one entry is added per call, so dropping the single oldest one when the size passes the limit is sufficient. The current page is always the last entry and so can never be the one dropped, which also means that a later title never brings back an expired page.

Null needs a decision, since both fields start as null and a caller may pass null to clear the URL. A null URL is stored in currentURL as before but is not a page, so it does not enter the record, and a title set while there is no URL goes only into currentTitle. I leave the pepper page flag out of the decision: it starts as true, so filtering on it could lose ordinary pages if the flag is changed after the URL.

Readers get the URLs as a fresh list, reversed so that the latest comes first. A copy keeps a menu from altering the section's own record and from being disturbed when the next page arrives. None of this is synchronized, just as the present setters are not. Browser events and the user interface probably share one thread, but that should be confirmed before anything reads the list elsewhere. The comment at the top of the file says the state is only stored and returned, so it has to mention the record too.

Tests should pin down the order after a revisit, the kept title, the null title of a page that has just been opened, and the null URL. One should set 51 different URLs and expect 50 back with the first missing. Another should change the returned list and check that the section is unaffected, and a last one should confirm that getCurrentTitle still returns the old title after only the URL has changed.

@@ -1,9 +1,16 @@
 /*
  * A Section for web content that remembers the title and URL of the page it currently shows, and
- * whether a pepper page is showing. The state is only stored and returned through the accessors
- * here, and isWebSection lets callers holding a Section recognise this kind.
+ * whether a pepper page is showing. It also records the pages it has shown, with their titles, up
+ * to a fixed number. Nothing here loads a page: the state is only recorded and returned through
+ * the methods here, and isWebSection lets callers holding a Section recognise this kind.
  */
 package com.pelnono.platform.program;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * WebSection is a section that shows pages of a Web site.
@@ -20,6 +27,15 @@
 	 * setShowingPepperPage(false) is called.
 	 */
 	private boolean showingPepperPage = true;
+	/**
+	 * The number of visited pages to remember; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_VISITED_PAGES = 50;
+	/**
+	 * Titles of the visited pages by URL, the page shown last at the end. A title is null until
+	 * it is set while its page is the current one.
+	 */
+	private Map<String, String> visitedPages = new LinkedHashMap<String, String>();
 
 	public WebSection(Section parentSection, PageMgr pageMgr)
 	{
@@ -44,6 +60,9 @@
 	public void setCurrentTitle(String title)
 	{
 		this.currentTitle = title;
+		// The title belongs to the URL set last, so it is recorded for that page.
+		if(currentURL != null)
+			visitedPages.put(currentURL, title);
 	}
 
 	public String getCurrentTitle()
@@ -54,11 +73,37 @@
 	public void setCurrentURL(String url)
 	{
 		this.currentURL = url;
+		if(url != null)
+		{
+			// Removing the page first moves it to the end; a title it already had is kept.
+			visitedPages.put(url, visitedPages.remove(url));
+			if(visitedPages.size() > MAX_VISITED_PAGES)
+				visitedPages.remove(visitedPages.keySet().iterator().next());
+		}
 	}
 
 	public String getCurrentURL()
 	{
 		return currentURL;
+	}
+
+	/**
+	 * Returns the URLs of the pages shown in this section, the most recent first and each only
+	 * once. The list is a copy, so changing it does not affect the section.
+	 */
+	public List<String> getVisitedURLs()
+	{
+		List<String> urls = new ArrayList<String>(visitedPages.keySet());
+		Collections.reverse(urls);
+		return urls;
+	}
+
+	/**
+	 * Returns the title recorded for a visited page, or null if there is no such page or title.
+	 */
+	public String getVisitedTitle(String url)
+	{
+		return visitedPages.get(url);
 	}
 
 	/************************************************************************************************/
